Opening the memory planner from the package pins view asks for confirmation on every click while top-level memory signals are unconnected, even when the user has just answered "Yes" to exactly the same warning. During placement work the planner is opened repeatedly, so the prompt becomes noise that people dismiss unread.

Once a warning is accepted in a view, that view should not ask about the identical warning again for the rest of the session, whichever of its planner controls is used. Ask again if the warning text changes, or if the planner was opened in between with nothing missing. "No" must still cancel every time.

Each invocation of the action builds the unconnected-signal message afresh, and the only test before the confirm dialog is whether that message is empty. Nothing about an earlier answer survives the call: the reply goes into a local variable, is compared with the "No" value, and is gone. So a design with missing signals prompts on every click, however many times the user has already said to go ahead with the same gaps.

What I want remembered is the accepted text itself, not a bare "already warned" marker. A marker would also hide a warning that has since grown to include another signal, and that is the case where the prompt earns its place. Comparing the new message with the accepted one by equality keeps it honest: any difference in wording, including a different order of signals, brings the dialog back. The worst outcome of that strictness is one extra question.

The next decision is where the memory lives. An instance field on the action looks natural, but PackagePinsView creates a separate BytePlannerAction for its warning link, for its toolbar button and once more elsewhere. With a field per action, accepting from the toolbar would not be known to the link, and the user would be asked again by the same view. A single static string errs the other way, letting an acceptance in one view silence another. A static map keyed by the view gives the right scope. I make it a WeakHashMap so that it does not keep a closed view alive; its values are plain strings that hold no reference back to the view.

A checkbox such as "do not ask again" is the other obvious design. The present call hands the message to MessageDialogs.showConfirmDialog as a string, so a checkbox would probably mean extending that helper or going around it. Remembering a "Yes" keeps the existing dialog, title and buttons, and I think it matches what the user has already expressed.

Take a view where the message is some text A on two clicks in a row, with "Yes" on the first. Under the present lines both clicks show the dialog. With the new lines the first click finds no entry for the view, asks, and stores A; the second finds A equal to the stored text and goes straight on to the planner. If a third click produces a different text B, it does not equal A, so the dialog appears, and "Yes" replaces A with B. Answering "No" to B returns before anything is stored.

Two edge cases need care. When the message is empty, I drop the view's entry, so signals that are fixed and later broken again produce a prompt even if the text is the same as before. That only works if the planner is opened while nothing is missing, because the action has no other moment at which to notice. The second case is a dialog closed without choosing a button. Today only the "No" value stops the planner, so any other result lets it open. I leave that as it is, but store the message only on an explicit "Yes", since closing a window is not an acceptance.

The memory lasts only as long as the running program; nothing is written to settings. Swing delivers these actions on the event thread, so the map needs no locking. One thing still has to be checked: whether a view can switch to another floorplan during its life. If it can, an identical message for the new floorplan would be treated as accepted, which is probably tolerable because the text names the same gaps.

A test should stub the confirm dialog and count its appearances: one for two identical messages answered "Yes", two when the text changes, and two when both answers are "No". It should also use two actions built on one view to show that they share the acceptance, two views to show that they do not, and an empty message in between to show that the prompt returns. The comments describing when the dialog appears have to change as well, since a non-empty message alone no longer triggers it.

@@ -2,12 +2,15 @@
  * Opens a memory planning dialog for a package pins view, after first warning about unconnected
  * top-level signals. The constructor sets the command name, short and long descriptions, and icon
  * used by toolbar buttons and links. Each invocation builds the unconnected-signal message and
- * chooses nibble mode. It asks for confirmation when that message is non-empty, then opens either
- * the advanced I/O planner or the byte planner.
+ * chooses nibble mode. It asks for confirmation when that message is non-empty and the user has not
+ * already accepted the same message in this view, then opens either the advanced I/O planner or the
+ * byte planner.
  */
 package ui.views.packagetable;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +26,10 @@
 import ui.cmd.PortCommands;
 
 class BytePlannerAction extends AbstractAction {
+  // The message last answered with "Yes" in each view. It is shared because one view creates several
+  // of these actions, and weak so that a closed view is not kept alive.
+  private static final Map<PackagePinsView, String> acceptedMessages = new WeakHashMap<>();
+
   final PackagePinsView owner;
 
   BytePlannerAction(PackagePinsView owner) {
@@ -35,11 +42,34 @@
     putValue(Action.LARGE_ICON_KEY, HIcon.BYTE_GROUP_PARTIALLY_PLACED.getIcon());
   }
 
+  /**
+   * Asks whether to open the planner despite the unconnected signals, unless the same message was
+   * already accepted in this view. Returns false only when the user answers "No".
+   */
+  private boolean confirmUnconnectedSignals(String message, String title) {
+    if (message.isEmpty()) {
+      // Nothing is missing now, so a later warning is shown even if its text was accepted before.
+      acceptedMessages.remove(owner);
+      return true;
+    }
+
+    if (message.equals(acceptedMessages.get(owner)))
+      return true;
+
+    int button = MessageDialogs.showConfirmDialog(owner, message, title, JOptionPane.YES_NO_OPTION);
+    if (JOptionPane.NO_OPTION == button)
+      return false;
+
+    // Closing the dialog without an answer does not count as accepting the message.
+    if (JOptionPane.YES_OPTION == button)
+      acceptedMessages.put(owner, message);
+    return true;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     String unconnectedSignals = PortCommands.buildUnconnectedSignalsMessage(owner.designView.getFloorplan());
     boolean nibbleMode = false;
-    int button;
 
     // Nibble mode needs both the architecture's nibble support and the system setting; it changes
     // the confirmation title and which dialog opens.
@@ -52,12 +82,10 @@
       title = "Top Level Instance Signal Missing";
     }
 
-    // The confirm dialog appears only when there is a message. "No" cancels opening the planner.
-    if (!unconnectedSignals.isEmpty()) {
-      button = MessageDialogs.showConfirmDialog(owner, unconnectedSignals, title, JOptionPane.YES_NO_OPTION);
-      if (JOptionPane.NO_OPTION == button)
-        return;
-    }
+    // The confirm dialog appears only for a message not yet accepted in this view. "No" cancels
+    // opening the planner.
+    if (!confirmUnconnectedSignals(unconnectedSignals, title))
+      return;
 
     // The advanced planner is built from the view context alone, while the byte planner takes this
     // view as its parent plus the floorplan.
